Editable rows in the location list are deleted on a single tap of the delete icon. The request goes to the backend at once, with no chance to take it back. A stray tap removes a sub-location from the survey for good.

Screens using this list should be able to have the user confirm before the delete request is sent. The prompt should name the sub-location when it has a name. Screens that do not opt in must keep today's one-tap behaviour, and the request and the deletion callback must stay exactly as they are.

Today the delete icon's click handler is set in onBindViewHolder, and only for items whose isEditable is true. It calls deleteAddLocation straight away with the item's getSurveySubLocId and the adapter's surveyId. That runs through createJsonRequest into requestToNetWork, which posts a Volley request with the body {"id": subLocationId}. Nothing stands between the tap and the network call, and there is no undo. The only feedback is onItemDelete(true), which the listener gets after the server answers with a positive count. An accidental touch on a small icon in a bottom-sheet list is enough to delete a plotted location.

The need is a confirmation step. The screen hosting the list owns the adapter. The dialog fragment builds it with the activity, the items and a delete listener, then calls setSurveyId. So the natural shape is an option the host turns on, next to setSurveyId. I add a boolean field, confirmBeforeDelete, and a public setter setConfirmBeforeDelete. The field defaults to false, so an adapter that never calls the setter behaves exactly as it does now. That keeps the existing caller compiling and getting the same result.

The click handler no longer calls deleteAddLocation directly. It calls a private helper, onDeleteClicked, with the item's model. When the option is off, the helper calls deleteAddLocation with the same two arguments as before and returns, so the request is unchanged. When the option is on, the helper shows an android.app.AlertDialog built on the adapter's activity, and only its positive button calls deleteAddLocation. The negative button is given a null listener, so tapping it just dismisses the dialog and sends nothing.

I considered putting the confirmation on the host's side, inside the listener. That cannot work, because the listener is only told after the server has already deleted the row. The prompt must come before requestToNetWork runs, and that sits inside the adapter. I also considered folding the prompt into deleteAddLocation. Keeping it in a separate helper leaves deleteAddLocation as the single path into the network call, and keeps the click code in onBindViewHolder to one line.

The message text follows the file's existing habit of building user-facing strings inline, as the sample-size line already does. If getSubLocationName is empty or null, judged by the same TextUtils.isEmpty check used for the name row, the message reads "Delete this location?". Otherwise the name goes into the sentence. The title is "Delete location" and the buttons are "Delete" and "Cancel". Two examples: with the option on, a row named "Ward 12" shows "Delete Ward 12?", and a row with no sub-location name shows "Delete this location?". Under the current lines, both rows would have sent the POST on the first tap. Under the new lines, with the option off, they still do.

There is one timing detail. The surveyId field's comment says the value is read when the icon is clicked, not at bind time. With confirmation on, the lambda on the positive button reads surveyId when the user accepts, which is later still. A setSurveyId call made while the dialog is open therefore applies. I update that comment to say the id is read when the delete is actually requested. I also update the class header, which describes a click going straight into deleteAddLocation, so it mentions the confirmation path.

For edge cases, showing a dialog on an activity that is finishing can throw a window error. Such an exception would not be caught by onBindViewHolder's try block, because the click happens long after binding. So the helper returns without doing anything when the activity is null or isFinishing reports true. A tap in that state then deletes nothing, which is the safe outcome. Rows that are not editable never get the handler, so they never see the prompt. The handler still captures the model for its own item, and since it is replaced on every bind, a recycled view cannot confirm the deletion of an earlier item.

Nothing about the request itself changes. The URL, the query string with surveyid, the JSON body, the retry policy and the count check all stay as they are. OnItemDeleteClickListener keeps its signature and is still only called with true after a positive count, so the listener's documentation stays correct. The interface and the existing public methods are untouched. The only public addition is setConfirmBeforeDelete, which the host has to call by name to opt in. The only new import is android.app.AlertDialog. The dialog's button listener is a lambda whose parameter types are inferred, which matches the lambda style already used for the Volley callbacks.

A test should pin down four things. With the option unset, a click on an editable row's delete icon leads straight to requestToNetWork with the row's sub-location id and the current surveyId, and no dialog appears. With the option set, a click shows a dialog whose message contains the sub-location name, and no request is queued until the positive button is pressed. Pressing the negative button queues nothing. Changing surveyId between the click and the confirmation sends the newer id.

I leave the deletion outcome handling alone. The silent error callback and the absence of a local list update are separate concerns, and mixing them in would blur what this option does. The change stays limited to a single opt-in confirmation step in front of the existing delete path.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView with one row per location plot and lets the user delete editable rows
  * through the backend. onBindViewHolder fills the row's text lines and, only for editable items,
- * attaches a delete click handler. A click passes the item's sub-location id and the survey id
- * from setSurveyId through deleteAddLocation and createJsonRequest into requestToNetWork, which
- * posts it with Volley. A response with a positive count is reported to the listener given at
- * construction.
+ * attaches a delete click handler. A click (or, after setConfirmBeforeDelete(true), an accepted
+ * confirmation prompt) passes the item's sub-location id and the survey id from setSurveyId
+ * through deleteAddLocation and createJsonRequest into requestToNetWork, which posts it with
+ * Volley. A response with a positive count is reported to the listener given at construction.
  */
 package com.miberen.local.video.survey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +44,15 @@
     private Activity activity;
     private OnItemDeleteClickListener onItemDeleteClickListener;
     /**
-     * Read when a delete icon is clicked rather than at bind time, so a later setSurveyId call
-     * also applies to rows already bound.
+     * Read when a delete is actually requested (on click, or on confirmation when that is turned
+     * on) rather than at bind time, so a later setSurveyId call also applies to rows already bound.
      */
     private String surveyId;
+    /**
+     * When true, tapping a delete icon first asks the user to confirm; off by default so the
+     * single-tap delete stays as it is.
+     */
+    private boolean confirmBeforeDelete;
 
     public LocationMarkerAdapter(Activity activity, List<LocationPlotModel> items, OnItemDeleteClickListener listener) {
         this.activity = activity;
@@ -70,6 +76,30 @@
     }
     private void deleteAddLocation(String subLocationId,String surveyId) {
         createJsonRequest(subLocationId,surveyId);
+    }
+
+    /**
+     * Sends the delete straight away unless confirmation is on; then the request is sent only
+     * when the user accepts the prompt, and nothing is sent if the activity is finishing.
+     */
+    private void onDeleteClicked(LocationPlotModel locationPlotModel) {
+        if (!confirmBeforeDelete) {
+            deleteAddLocation(locationPlotModel.getSurveySubLocId(), surveyId);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String name = locationPlotModel.getSubLocationName();
+        String message = TextUtils.isEmpty(name)
+                ? "Delete this location?"
+                : "Delete " + name + "?";
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete location")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> deleteAddLocation(locationPlotModel.getSurveySubLocId(), surveyId))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -107,6 +137,13 @@
         this.surveyId = surveyId;
     }
 
+    /**
+     * Turns the confirmation prompt shown before a delete request on or off.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
@@ -147,7 +184,7 @@
                     holder.deleteLocation.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteAddLocation(locationPlotModel.getSurveySubLocId(),surveyId);
+                            onDeleteClicked(locationPlotModel);
                         }
                     });
                 } else {
